Taking a picture to start a new medical record is unreliable. The camera uri exists only in a plain field, and the system often destroys the list screen while the camera app is in front. When the camera then returns OK to a rebuilt screen, the uri is gone. The save writes a record row and a course row, then crashes while building the file row. The user ends up with an orphaned record and no picture.

The pending picture should survive the screen being rebuilt. A camera result with no known picture should write nothing. A cancelled picture should not leave a stale uri behind.

The picture flow works in two steps. takePicture asks DbUtils.getMediaUri("0") for a target uri, stores it in mediaFileUri and launches the camera. Later, onActivityResult sees request code 8196 with RESULT_OK and calls saveNewRecord. That method inserts a MedicalRecord, then a MedicalCourse linked by recordNo, then a MedicalFile linked by courseNo. The file row takes its fileName from mediaFileUri.getLastPathSegment() and its filePath from mediaFileUri.toString().

The weak point is that mediaFileUri is ordinary instance state and nothing saves it. A camera app is a heavy foreground activity. While it runs, the system may destroy the hosting activity, and this fragment with it, to reclaim memory. Rotating the device in the camera can do the same. When the user confirms the shot, the activity is rebuilt and the fragment is created again through its constructor. The result is then probably routed to that new instance. In the new instance mediaFileUri is null.

Here is what the present code does in that case. The result code is RESULT_OK and the request code is 8196, so saveNewRecord runs. The record insert succeeds and returns a uri. The course insert succeeds too. Then mediaFileUri.getLastPathSegment() throws a NullPointerException while the file row is being filled. The app crashes after two rows are committed. Those rows point at no file, and the editor never opens. The next launch shows a record the user never finished, with no picture.

A second, smaller issue comes from the same field. After a successful save, mediaFileUri keeps its value. A cancelled camera result also leaves the value in place, because the current onActivityResult drops every non-OK result without looking at it. Neither causes wrong rows today, since a new takePicture always overwrites the field. But once the value is carried across recreation, a stale uri would be carried along with it. So the field should be cleared once its result has been handled.

The fix has three parts. First, the uri is written to the saved instance state in onSaveInstanceState and read back in onCreate. Second, saveNewRecord takes the uri into a local and clears the field before it touches the database. If there is no uri, it logs and returns before inserting anything. Third, a non-OK result for 8196 clears the field. Request code 8194 keeps its current behaviour: only an OK result reloads the list, and anything else is ignored.

I store the uri in the bundle as its string form and rebuild it with Uri.parse. Uri is Parcelable, so putParcelable would also work. The string form is simpler, though, and it matches how the file row already stores the path through mediaFileUri.toString(). The bundle key is a private constant, so callers see no difference. The bundle only lives in the system's saved state for this fragment. It is not a stored format that anything else reads, so the key's exact text matters only to this class.

onCreate is the right place to restore the value. A fragment's onCreate runs when it is rebuilt, before the activity can deliver results to it. By the time onActivityResult calls saveNewRecord, the field already holds the uri again. Both overrides call super first, so whatever ContentFragment does in those hooks still runs. I still have to confirm that ContentFragment does not mark either method final, but that seems unlikely.

I considered a different approach: keep the current order of inserts and only handle the null at the file row. That would stop the crash, but it would still leave a record and course with no file every time the uri was lost. The chain is built so that each step runs only if the one before it succeeded. A missing picture should stop the chain at its start, not halfway through. So the check moves to the top of saveNewRecord, ahead of recordDao.insert. That way no row is written unless the file row has something to point at.

Clearing the field at the top of saveNewRecord, instead of after the inserts, is deliberate. If any insert fails, the chain stops and nothing reloads. There is then no reason to keep a uri that the next camera result would replace anyway. Clearing early also means an exception partway through cannot leave the old value to be saved into the next instance state.

Here is a concrete example. Suppose takePicture got a uri whose last segment is abc.jpg, and the fragment is then destroyed and rebuilt. Today, onSaveInstanceState stores nothing and the new instance starts with mediaFileUri as null. The OK result writes the record and course rows and then crashes. With the new code, the bundle holds the uri's string under the private key. onCreate parses it back, so the field again holds a uri with last segment abc.jpg. saveNewRecord moves it to a local and clears the field. It inserts all three rows with fileName abc.jpg, fileType "0" and filePath set to the uri's string. Then it opens the editor and reloads the list.

A second example is the user cancelling the camera. The result code is RESULT_CANCELED with request code 8196. Today nothing happens and mediaFileUri keeps the old uri. With the new code, the same result still changes no rows, but mediaFileUri becomes null. A later onSaveInstanceState then writes no key, and a rebuilt fragment starts without a stale uri. If an OK result with 8196 ever arrives without a uri, for example when the saved state could not be restored, saveNewRecord now logs and returns. It inserts nothing, where today it writes two rows and crashes.

The comments need updating to match. The field's Javadoc currently says that saveNewRecord reads the uri chosen in takePicture, so it must be set before the result arrives. It should now say that the value survives recreation and is cleared once the result is handled. The Javadoc of saveNewRecord should say that nothing is written when no uri is known. The comment in onActivityResult that says cancelled results are ignored for both codes is no longer quite true for 8196, so it needs rewording. The log line in saveNewRecord keeps its text and now prints the local uri.

Callers see nothing new. The click listener still calls takePicture and openEditor. The item listener still calls openEditor with a record number. The adapter still gets getGenderHelper. None of the signatures change, and the only new import is android.os.Bundle.

A test should drive the fragment through takePicture and then save and restore its state. It should check that an OK result with 8196 produces one record, one course and one file row, and that the file row's fileName equals the uri's last segment. A second test should deliver an OK 8196 result to a fresh fragment that never took a picture. It should assert that no record row was inserted and that nothing was thrown. A third test should cancel and then save state, and assert that the bundle carries no uri.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,12 @@
 
     static final String TAG = MedicalRecordFragment.class.getSimpleName();
 
+    /**
+     * Key under which the pending camera output uri is kept in the saved instance state, so a
+     * picture taken while the fragment was rebuilt can still be stored.
+     */
+    private static final String KEY_MEDIA_FILE_URI = "mediaFileUri";
+
     private View.OnClickListener clickListener = new MedicalRecordClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new MedicalRecordItemClickListener(this);
 
@@ -52,7 +59,9 @@
     private NamedItemIndex genderHelper;
     /**
      * Uri chosen for the camera output in takePicture; saveNewRecord reads it later to fill the
-     * file row, so it must be set before that result arrives.
+     * file row. The camera often runs long enough for the system to destroy this fragment, so the
+     * value is written to the saved instance state and read back in onCreate. It is cleared once
+     * the camera result has been handled, whether the picture was kept or cancelled.
      */
     private Uri mediaFileUri;
 
@@ -69,6 +78,28 @@
     public static MedicalRecordFragment newInstance() {
         MedicalRecordFragment fragment = new MedicalRecordFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera result may arrive after the fragment has been rebuilt; the uri picked before
+        // the camera started is the only link to the picture, so bring it back here.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_MEDIA_FILE_URI);
+            if (savedUri != null) {
+                mediaFileUri = Uri.parse(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture still waiting for its result needs to survive the fragment being rebuilt.
+        if (mediaFileUri != null) {
+            outState.putString(KEY_MEDIA_FILE_URI, mediaFileUri.toString());
+        }
     }
 
     private void loadRecords() {
@@ -104,9 +135,19 @@
     /**
      * Each insert runs only if the one before returned a uri, so a failure stops the chain: the
      * record first, then a course linked by recordNo, then a file linked by courseNo. Keys come
-     * from DbUtils.buildFileName with the table name and user number.
+     * from DbUtils.buildFileName with the table name and user number. Without a camera uri no row
+     * is written at all, so a lost picture never leaves a record and course with no file.
      */
     private void saveNewRecord() {
+        // The uri is taken and cleared up front, so a later result cannot reuse a picture that has
+        // already been handled and a stale value is not carried into the saved state.
+        Uri pictureUri = mediaFileUri;
+        mediaFileUri = null;
+        if (pictureUri == null) {
+            Logger.logError(TAG, "no media uri for the camera result, nothing saved");
+            return;
+        }
+
         MedicalRecordDao recordDao = (MedicalRecordDao) DaoFactory.getDao(MedicalRecord.class);
         MedicalRecord record = new MedicalRecord();
         record.userNo = HealthMonitorApp.userInfo.userNo;  //添加病历时，设置用户标识
@@ -133,12 +174,12 @@
                 file.createDate = Logger.getCurrentTimestamp();
                 // The file row takes its name and path from the camera uri; for example, a uri
                 // ending in /abc.jpg gives the fileName abc.jpg.
-                file.fileName = mediaFileUri.getLastPathSegment();
+                file.fileName = pictureUri.getLastPathSegment();
                 file.fileType = "0";
-                file.filePath = mediaFileUri.toString();
+                file.filePath = pictureUri.toString();
 
                 Uri fileUri = fileDao.insert(file);
-                Logger.logError(TAG, "mMediaFileUri=" + mediaFileUri + ",recordUri=" + recordUri + ",courseUri=" +
+                Logger.logError(TAG, "mMediaFileUri=" + pictureUri + ",recordUri=" + recordUri + ",courseUri=" +
                         courseUri + ",fileUri=" + fileUri);
 
                 // The editor opens and the list refreshes only once all three rows exist.
@@ -206,7 +247,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logError(TAG, "requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results change no rows for either request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 8194:
@@ -216,6 +257,10 @@
                     saveNewRecord();
                     break;
             }
+        } else if (requestCode == 8196) {
+            // A cancelled camera leaves no picture behind the uri, so stop carrying it in the
+            // saved state.
+            mediaFileUri = null;
         }
     }
 
